When a WeChat login request never gets a usable response, for example because of a timeout, a lost connection or a reply body that cannot be parsed, the screen is told that the login was refused with code 999. The cause is lost, and the user sees the same outcome as for a reply that lacks a code. Such failures should be reported through showWeChatLoginError with the error's message, or "error" if it has none. Replies that do arrive must behave as they do now, including 999 when a response carries no body code.

The login callback is typed on Retrofit's Result, and that type decides how failures arrive. With the RxJava 2 adapter, an Observable of Result does not signal a failed call through onError. It emits a Result whose error() holds the Throwable and whose response() is null, and then it completes. A timeout, a refused connection or a body that the converter cannot parse therefore reaches onNext as an ordinary value.

The present onNext never looks at error(). It reads response()?.body()?.code, and with a null response the whole chain is null, so the first condition is false and the else branch runs. There the elvis operator turns the missing code into 999, and showWeChatLoginFailed(999) is called. The onFailure method, which forwards its message to showWeChatLoginError, is evidently meant for broken requests, but with this adapter such failures do not normally get there.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log says "onResponse: null" and the view receives showWeChatLoginFailed(999). Under the new lines onNext finds the non-null error and calls onFailure("timeout"), so the log says "onError: timeout" and the view receives showWeChatLoginError("timeout"). Nothing else is called for that emission, because onNext returns straight after handing the error over.

Now take a reply with an HTTP error status such as 500. Retrofit gives a non-null Response whose body() is null, and error() is null. The present lines log the status 500 and call showWeChatLoginFailed(999), and the new lines do exactly the same. I keep this on purpose: the server did answer, and the view may already rely on 999 for a reply without a code. A body code of 0 still leads to showWeChatLoginSucceed with the same Result object, and any other body code is still passed on unchanged.

I could switch the callback from Result to the bare DetailObjectBean, so that failures arrive through onError as they do in requestJpushId. That would change what the model has to accept and what showWeChatLoginSucceed receives, since it is given the whole Result today. Checking error() at the top of onNext solves the problem where it arises and leaves those signatures alone. WXEntryActivity, which creates this presenter with a no-argument constructor, needs no change to compile.

Inside onNext I call onFailure rather than mvpView.showWeChatLoginError directly, so that every broken request takes one path with one log line. Calling the inherited onError with the Throwable is the other candidate, and MyCallback probably translates it into a message there. I would have to check what else it does before relying on it, whereas onFailure is defined right here and its effect is plain.

onFailure takes a non-null String, while Throwable.message may be null. requestJpushId already settles that case by falling back to "error", and the login path should follow the same rule. I put the rule into a small private function, errorMessage, and use it from both methods, so the two cannot drift apart. For requestJpushId the result is identical: an exception without a message still gives requestJpushFailed("error"), and one with a message still passes that message on.

With the error case out of the way, the remaining branch can read the body code once. At present the same chain is evaluated for a null check, again for the comparison with 0, and a third time for the failure call. Storing response()?.body()?.code ?: 999 in a local value gives the same decisions, because 999 is not 0 and a missing code therefore still lands in the failure branch. The comments need care too: the header says 999 covers any absent code, and the one above onFailure speaks only of failures from MyCallback. Both would become misleading, so they have to describe the new routing.

A test should feed the callback a Result.error with an IOException("timeout") and check that showWeChatLoginError("timeout") is called once and showWeChatLoginFailed not at all. A second case with an exception without a message should expect "error". Further cases should pin what stays: a body with code 0 succeeds, a body with another code is passed through, and a response without a body still gives 999. What the view does in showWeChatLoginError, such as whether it closes the screen as it may for a refused login, still has to be checked, because that method will now be called far more often.

@@ -2,7 +2,8 @@
  * Backs the WeChat login screen with a WeChatAModel: it sends a code to the model's wxCodeLogin
  * and registers a push id. Neither method calls showLoading here, though requestJpushId hides the
  * indicator on each outcome. Login replies with body code 0 go to showWeChatLoginSucceed, and any
- * other code, or 999 when the code is absent, goes to showWeChatLoginFailed.
+ * other code, or 999 when a response carries no code, goes to showWeChatLoginFailed. A login request
+ * that ends without a usable response goes to showWeChatLoginError with the message of its error.
  */
 package com.dravivex.cherry.presenter.login
 
@@ -44,8 +45,7 @@
 
             override fun onError(e: Throwable) {
                 mvpView.hideLoading()
-                // An error without a message is reported as "error".
-                mvpView.requestJpushFailed(e.message ?: "error")
+                mvpView.requestJpushFailed(errorMessage(e))
             }
         })
     }
@@ -53,18 +53,30 @@
     override fun wxCodeLogin(code: String) {
         model.wxCodeLogin(code, object : MyCallback<Result<DetailObjectBean<OtherUserBean>>>() {
             override fun onNext(otherUserBeanResult: Result<DetailObjectBean<OtherUserBean>>) {
-                if (otherUserBeanResult.response()?.body()?.code != null && otherUserBeanResult.response()?.body()?.code == 0) {
+                // The adapter delivers a failed call as a Result that holds the error and has no
+                // response, so it arrives here and not in onError.
+                val error: Throwable? = otherUserBeanResult.error()
+                if (error != null) {
+                    onFailure(errorMessage(error))
+                    return
+                }
+
+                val response = otherUserBeanResult.response()
+                // 999 stands for a response without a body code, such as an HTTP error status.
+                val bodyCode = response?.body()?.code ?: 999
+                if (bodyCode == 0) {
                     mvpView.showWeChatLoginSucceed(otherUserBeanResult)
                 } else {
                     // Logs the HTTP status of the response, not the body code, before reporting
                     // failure.
-                    UtilsLogs.d("TAG_WECHAT", "onResponse: " + otherUserBeanResult.response()?.code())
-                    mvpView.showWeChatLoginFailed(otherUserBeanResult.response()?.body()?.code ?: 999)
+                    UtilsLogs.d("TAG_WECHAT", "onResponse: " + response?.code())
+                    mvpView.showWeChatLoginFailed(bodyCode)
                 }
             }
 
-            // Failures from MyCallback go to showWeChatLoginError, while a reply with a non-zero
-            // code goes to showWeChatLoginFailed.
+            // Failures from MyCallback, and errors that onNext finds inside a Result, go to
+            // showWeChatLoginError, while a reply with a non-zero code goes to
+            // showWeChatLoginFailed.
             override fun onFailure(msg: String) {
                 UtilsLogs.d("TAG_", "onError: $msg")
                 mvpView.showWeChatLoginError(msg)
@@ -76,4 +88,12 @@
             }
         })
     }
+
+    /**
+     * The text the view is given for a failed request. An error without a message is reported as
+     * "error".
+     */
+    private fun errorMessage(e: Throwable): String {
+        return e.message ?: "error"
+    }
 }
